Every action here takes four untyped payload slots plus a bare integer kind, and nothing checks them until the action runs. A caller that passes the wrong type, or gets the slot order wrong, finds out only later, as a ClassCastException inside invoke. That can be far from where the action was built. The kind numbers are also bare literals.

Payload mistakes should surface when the action is constructed, with a message that names the kind, the slot and the expected type. Each kind should also be buildable through a typed entry point, so the compiler catches slot mix-ups. Existing correct constructions must keep working unchanged.

Today the class is a small dispatcher. The constructor stores four Objects and an int with no checks. invoke switches on kind and casts each slot to whatever that branch needs. Kind 0 casts to Context and three Strings. Kind 1 casts to one x1_2 and three z0_2 specs. Kind 2 casts to x1_2, CoroutineScope, the compose Animatable and a bi.a_2 callback. Any other kind casts to Float, b0_2, Float and a0_2. The doc comment on the slot fields states the weakness plainly: a value of the wrong type fails with ClassCastException only when the action runs.

That delay is the real problem. An action like this is usually built during composition or screen setup and invoked much later from a click or a sheet callback. When a slot is wrong, the stack trace points into invoke rather than at the construction site that made the mistake. The casts also carry no information about which slot was expected to hold what. Swapping first and second in a default-kind action gives a ClassCastException about b0_2 and Float with no hint that the arguments were reordered.

I want two things: a check at construction time, and typed ways to build each kind. The code itself suggests other routes. One is to split the class into four classes, one per kind. That would change the shape every caller relies on, since callers construct this exact class with an int. Another is to leave the constructor alone and only add typed factories. That protects new callers, but anyone still using the five-argument constructor keeps the late failure. Doing both keeps the existing constructor source-compatible. The constructor gains validation, and the factories make the compiler do the work for callers that adopt them.

The validation has to mirror invoke exactly, or it will reject things invoke accepts or accept things invoke rejects. So the per-kind table is the same four type lists the casts use. The first three kinds get their own cases. Everything else falls to the Float, b0_2, Float, a0_2 check, just as every other kind falls to the default transition branch in invoke.

Nulls need care. In kind 0 a null text is meaningful: invoke sends fallbackText instead. The contact action is built from a context, a support address, a subject and a message under kind 0, and the subject may well be null there. A null target or fallbackText is passed straight through to the email helper today. A cast of null never throws, so the check must let null through in every slot. Its job is type mismatches only. Turning null into an error would reject constructions that work today, and that is not what is being asked. A null sheet state or Float still fails in invoke as it does now, and the check does not claim otherwise.

For the message I include the kind number, the slot name, the expected class name and the actual class name. That is enough to find the wrong argument without a debugger. I throw IllegalArgumentException because the problem is a bad constructor argument, not a bad state.

Here is one concrete case. A caller builds a default-kind action with a Double 0.5 in first, the kind number 3, a b0_2, a Float and an a0_2. Today construction succeeds. The first invoke then throws ClassCastException because a Double cannot be cast to Float. With the check, construction throws immediately with "kind 3 expects java.lang.Float in first but got java.lang.Double", and the action never exists.

The opposite case must not change. A kind 0 action built with a Context, a target String, a null text and "Help" passes the check, because the null text is skipped and the rest match. invoke then still sends "Help", as the existing comment in that branch describes. A correctly typed kind 1 action still overwrites e, f and c on every call. A default-kind action with l=0 and m=1 invoked with 0 and 1 still does nothing. The branches themselves are untouched.

The kind numbers get names, and the switch cases use them so the table in the constructor and the branches in invoke read the same way. Case labels need compile-time constants, and public static final ints are exactly that, so the switch stays a plain int switch. The transition kind gets 3 as its named value. Its doc says that any value outside 0, 1 and 2 behaves the same, because that is what the default branch does and callers may already pass other numbers.

There is one typed factory per kind, and each keeps the parameters in slot order. That way the mapping to first through fourth is obvious, and a reader can compare it with the casts in invoke. The transition factory takes primitive floats. Autoboxing turns them into Float, which matches the cast in the default branch exactly and rules out the null-Float failure for that entry point. The dismiss factory takes the Animatable by its fully qualified name, as invoke already does, so no new import is needed. The Context, CoroutineScope, x1_2, z0_2, b0_2, a0_2 and bi.a_2 types are already imported or already referenced.

The comments have to follow. The slot field doc currently promises a late ClassCastException, and that becomes false, so it now says the constructor checks non-null values against the kind's types. The constructor doc gains a sentence about the IllegalArgumentException. The header comment gains a line about the construction-time check and the typed factories.

For callers the visible differences are limited. A mistyped construction now throws IllegalArgumentException at the constructor instead of ClassCastException at invoke. There are also new public constants and factories. Correctly typed constructions behave exactly as before. Constructions elsewhere that pass a context plus a kind number through a shorter form probably rely on a separate overload, which still has to be checked, and this work does not touch that.

A test should pin down both directions. Each kind built with the right types constructs without error, including kind 0 with a null text. Each kind with one wrong slot throws IllegalArgumentException whose message names that slot and the expected class. A kind such as 7 is checked against the transition types. A factory-built transition action with 0 and 1 as endpoints, invoked against a b0_2 whose l and m are already 0 and 1, leaves it unchanged.

@@ -4,6 +4,8 @@
  * the support email. Kind 1 stores three specs on a sheet state, and kind 2 collapses or dismisses
  * a sheet through blocks started on a coroutine scope. Any other kind restarts a float transition,
  * but only when its endpoints change. Every branch ends by returning Unit.
+ * The constructor checks each non-null slot against the type its kind expects, so a mismatched
+ * payload fails when the action is built, and typed factories build each kind without casts.
  */
 package app.settings;
 
@@ -33,6 +35,18 @@
 import appcontext.AppContextHolder;
 
 public final class SettingsActions implements bi.a_2 {
+
+    /** Kind that logs a settings event and opens the support email. */
+    public static final int KIND_SUPPORT_EMAIL = 0;
+
+    /** Kind that stores three specs on a sheet state. */
+    public static final int KIND_SHEET_SPECS = 1;
+
+    /** Kind that collapses or dismisses a sheet through a coroutine scope. */
+    public static final int KIND_SHEET_DISMISS = 2;
+
+    /** Kind that restarts a float transition; any value outside 0, 1 and 2 behaves the same. */
+    public static final int KIND_FLOAT_TRANSITION = 3;
 
     /**
      * Selects the branch of invoke: 0, 1 and 2 have their own cases, and every other value falls
@@ -41,8 +55,8 @@
     public final int kind;
 
     /**
-     * Payload slots whose types depend on kind; invoke casts them unchecked, so a value of the
-     * wrong type fails with ClassCastException only when the action runs.
+     * Payload slots whose types depend on kind; the constructor checks every non-null value
+     * against the type its kind expects, so a mismatch fails at construction, not in invoke.
      */
     public final Object second;
 
@@ -53,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SUPPORT_EMAIL:
                 {
                     Context context = (Context) first;
                     String target = (String) this.second;
@@ -72,7 +86,7 @@
                     AppUtils.openSupportEmail(context, target, text == null ? fallbackText : text, null);
                     break;
                 }
-            case 1:
+            case KIND_SHEET_SPECS:
                 {
                     x1_2 sheetState = (x1_2) first;
                     z0_2 firstSpec = (z0_2) this.second;
@@ -85,7 +99,7 @@
                     sheetState.c = thirdSpec;
                     break;
                 }
-            case 2:
+            case KIND_SHEET_DISMISS:
                 {
                     x1_2 sheetState = (x1_2) first;
                     CoroutineScope scope = (CoroutineScope) this.second;
@@ -136,8 +150,10 @@
 
     /**
      * Arguments map in order to first, second, third and fourth; the trailing int becomes kind.
+     * A non-null argument of the wrong type for that kind throws IllegalArgumentException.
      */
     public SettingsActions(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -145,4 +161,63 @@
         this.fourth = obj4;
     }
 
+    /** Builds the support email action; a null text falls back to fallbackText. */
+    public static SettingsActions supportEmail(Context context, String target, String text, String fallbackText) {
+        return new SettingsActions(context, target, text, fallbackText, KIND_SUPPORT_EMAIL);
+    }
+
+    /** Builds the action that stores the three specs on sheetState. */
+    public static SettingsActions sheetSpecs(x1_2 sheetState, z0_2 firstSpec, z0_2 secondSpec, z0_2 thirdSpec) {
+        return new SettingsActions(sheetState, firstSpec, secondSpec, thirdSpec, KIND_SHEET_SPECS);
+    }
+
+    /** Builds the action that collapses or dismisses sheetState on scope. */
+    public static SettingsActions sheetDismiss(x1_2 sheetState, CoroutineScope scope, androidx.compose.animation.core.Animatable animatable, bi.a_2 onDismiss) {
+        return new SettingsActions(sheetState, scope, animatable, onDismiss, KIND_SHEET_DISMISS);
+    }
+
+    /** Builds the action that restarts transitionAnimation when its endpoints change. */
+    public static SettingsActions floatTransition(float initialValue, b0_2 transitionAnimation, float targetValue, a0_2 animationSpec) {
+        return new SettingsActions(initialValue, transitionAnimation, targetValue, animationSpec, KIND_FLOAT_TRANSITION);
+    }
+
+    // Mirrors the casts in invoke: kinds 0, 1 and 2 have their own slot types and every other
+    // kind expects the float transition slots.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SUPPORT_EMAIL:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_SHEET_SPECS:
+                checkSlot(kind, "first", first, x1_2.class);
+                checkSlot(kind, "second", second, z0_2.class);
+                checkSlot(kind, "third", third, z0_2.class);
+                checkSlot(kind, "fourth", fourth, z0_2.class);
+                break;
+            case KIND_SHEET_DISMISS:
+                checkSlot(kind, "first", first, x1_2.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, androidx.compose.animation.core.Animatable.class);
+                checkSlot(kind, "fourth", fourth, bi.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Float.class);
+                checkSlot(kind, "second", second, b0_2.class);
+                checkSlot(kind, "third", third, Float.class);
+                checkSlot(kind, "fourth", fourth, a0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes because invoke already gives some nulls a meaning, such as the text slot of
+        // kind 0 falling back to fallbackText.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
